The getters that turn résumé text into recruitment enums understand only the Chinese labels. getSex accepts 女 and 男 but returns null for WOMAN or MAN, and overseas experience, working status, proficiency and job nature are just as limited, so an English value ends up as an empty field. Please let these five getters also accept the English code of each value they already support, such as ON_DUTY or SKILLED, in any letter case. Chinese labels must keep their present results, and null, padded or unknown text must still give null.

The five text getters share one shape: compare the argument with a Chinese label, return the enum value on a match, move on to the next label, and finish with null. The comparison is always equals called on the constant, so a null argument is harmless. What the shape leaves out is any second spelling of the same value. The comment in getSex says so openly: WOMAN and MAN are not accepted and give null.

That matters because null here does not look like a failure. Callers pass the result straight into the resume, for instance setCurrentWorkingStatus(getCurrentWorkingStatus(base.work_state)), so an unrecognised text becomes an empty field and nobody is told. If a source delivers ON_DUTY instead of 在职, the text is perfectly clear and still gets lost. Whether today's sources ever send such codes I have to leave open, but the conversion is the right place to understand them.

Take getSex("WOMAN") as a first example. At present the text is compared with 女, then with 男, neither matches, and the result is null. With the new conditions the first test also looks at the English code, so the call returns SexEnum.WOMAN. getSex("女") returns SexEnum.WOMAN before and after, because the Chinese comparison is still an equals on the same constant.

Proficiency is the more interesting case, since several labels share a level. getProficiency("Skilled") currently fails against 精通, 熟练, 良好, 一般 and 了解 and returns null. Under the new conditions it misses PROFICIENT, then matches SKILLED regardless of case and returns ProficiencyEnum.SKILLED. The extra Chinese labels 良好 and 了解 are synonyms without an English code of their own, so they remain plain equals tests joined to the level they already belong to.

I want the pairing of a Chinese label with its English code expressed once. Writing the second comparison out in every condition would mean twelve near-identical expressions, and one of them would sooner or later use equals where the others ignore case. A small private helper, isLabel, takes the Chinese label, the English code and the text, and answers whether the text is either one. The getters then still read as an ordered list of values.

An obvious alternative is to call valueOf on each enum with the upper-cased text. I decide against it for two reasons. For an ordinary Java enum it throws on an unknown name, whereas these getters promise null, so each would need a catch. It would also accept every name the enum happens to have, now or later, which is wider than the set of values each getter deliberately supports.

Another route would be a parallel set of getters for English text. That pushes the choice onto the callers, who hold a string from a résumé and probably have no idea which language it is in. Accepting both spellings in the same method means the existing calls need no change, and the signatures stay as they are.

For letter case I use equalsIgnoreCase rather than converting the text first. Upper-casing with the default locale can mangle the letter i, so "skilled" would not become SKILLED on a machine set to Turkish. equalsIgnoreCase does not depend on the locale, and called on the constant it returns false for null, so the null behaviour carries over without an extra check.

The limits should stay clear. Nothing is trimmed: " 有" gives null today and keeps doing so, and " YES" gives null too. ON_DUTY needs its underscore, so "on duty" is not recognised. Loosening those rules would be a different decision about how tolerant the conversion ought to be, and it would alter results for Chinese text that this request wants left alone.

Job nature needs particular care. The getter matches only 不限, 全职 and 兼职, and its comment states that 外派 and 实习 return null. I add NO_LIMIT, FULL and PART and nothing more, so OUT and INTERN return null just like their Chinese counterparts. Supporting them would need matching enum values, which I would have to check, and it would change what existing Chinese input produces.

Several comments would become untrue and have to move along with the behaviour: the header, which speaks of Chinese text compared with equals, and the explanations inside each of the five getters, above all the one in getSex that rules the English words out. The English codes are probably public label constants already, like the Chinese ones, and I should check that their spelling agrees with the enum names. The index conversion for school types takes an int and is not touched by any of this.

A test should cover both spellings of every supported value in each of the five getters, plus one mixed-case code such as "On_Duty" giving CurrentWorkingStatusEnum.ON_DUTY. It should pin 良好 to SKILLED and 了解 to GENERAL, since those conditions are rewritten. On the negative side it should assert null for null, for " 有", for 外派 and INTERN, and for an arbitrary word. The one difference a caller can notice is an enum value where an English code used to give null, and that is the purpose.

@@ -1,8 +1,10 @@
 /*
- * Maps Chinese label text onto the recruitment enums, and maps a zero-based school-type index onto
- * SchoolTypeEnum. Each getter compares its input against the label constants in turn using equals.
- * Null or any unlisted text therefore falls through to a null result rather than throwing. The
- * label and value constants are public, so other code can rely on the same spellings and numbers.
+ * Maps label text onto the recruitment enums, and maps a zero-based school-type index onto
+ * SchoolTypeEnum. The text may be the Chinese label or the English code of a value. Each text
+ * getter compares its input against the label constants in turn: Chinese labels must match exactly,
+ * English codes match in any letter case. Null or any unlisted text therefore falls through to a
+ * null result rather than throwing. The label and value constants are public, so other code can
+ * rely on the same spellings and numbers.
  */
 package com.dornemex.shr.recuritment.app.util.convert;
 
@@ -132,14 +134,28 @@
 	/** 具有国外背景的学校*/
 	public static final int FOREIGN_SCHOOL_VALUE = 5;
 	
+	/**
+	 * 判断文本是否为指定的中文标签或英文编码。
+	 * 
+	 * @param chinese 中文标签,必须完全一致
+	 * @param english 英文编码,不区分大小写
+	 * @param text 待匹配的文本,可以为null
+	 * @return 匹配其中之一时返回true
+	 */
+	private static boolean isLabel(String chinese, String english, String text) {
+		// equalsIgnoreCase does not depend on the default locale, and both calls return false
+		// for a null text.
+		return chinese.equals(text) || english.equalsIgnoreCase(text);
+	}
+	
 	//国外经验枚举值
 	@SuppressWarnings("deprecation")
 	public static  ExperienceOverseaEnum getExpOverSea(String overSea){
-		// Only the exact labels 无 and 有 are recognised. Nothing is trimmed, so " 有" with a leading
-		// space yields null.
-		if(NO_CHINESE.equals(overSea)) {
+		// Only the labels 无 and 有 and the codes NO and YES are recognised. Nothing is trimmed, so
+		// " 有" or " YES" with a leading space yields null.
+		if(isLabel(NO_CHINESE, NO_EN, overSea)) {
 			return ExperienceOverseaEnum.NO; 
-		} else if(YES_CHINESE.equals(overSea)){
+		} else if(isLabel(YES_CHINESE, YES_EN, overSea)){
 			return ExperienceOverseaEnum.YES; 
 		} else {
 			return null;
@@ -150,11 +166,12 @@
 	//工作状态枚举值
 	@SuppressWarnings("deprecation")
 	public static  CurrentWorkingStatusEnum getCurrentWorkingStatus(String workState){
-		// 在职 maps to ON_DUTY and 离职 maps to POST_WAITING. Any other status text, including null,
-		// gives null.
-		if(ON_DUTY_CHINESE.equals(workState)) {
+		// 在职 maps to ON_DUTY and 离职 maps to POST_WAITING, and so do the codes ON_DUTY and
+		// POST_WAITING themselves. The underscore is required. Any other status text, including
+		// null, gives null.
+		if(isLabel(ON_DUTY_CHINESE, ON_DUTY_EN, workState)) {
 			return CurrentWorkingStatusEnum.ON_DUTY; 
-		} else if(POST_WAITING_CHINESE.equals(workState)){
+		} else if(isLabel(POST_WAITING_CHINESE, POST_WAITING_EN, workState)){
 			return CurrentWorkingStatusEnum.POST_WAITING; 
 		} else {
 			return null;
@@ -164,13 +181,14 @@
 	//精通程度枚举值
 	@SuppressWarnings("deprecation")
 	public static  ProficiencyEnum getProficiency(String lan){
-		// Two labels collapse onto each lower level: 熟练 and 良好 both give SKILLED, and 一般 and 了解
-		// both give GENERAL. Only 精通 gives PROFICIENT.
-		if(PROFICIENT_CHINESE.equals(lan)) {
+		// Two Chinese labels collapse onto each lower level: 熟练 and 良好 both give SKILLED, and 一般
+		// and 了解 both give GENERAL. 精通 is the only Chinese label for PROFICIENT. Each level also
+		// has one English code; the synonyms 良好 and 了解 have none of their own.
+		if(isLabel(PROFICIENT_CHINESE, PROFICIENT_EN, lan)) {
 			return ProficiencyEnum.PROFICIENT; 
-		} else if(SKILLED_CHINESE.equals(lan) || LIANGHAO.equals(lan)){
+		} else if(isLabel(SKILLED_CHINESE, SKILLED_EN, lan) || LIANGHAO.equals(lan)){
 			return ProficiencyEnum.SKILLED; 
-		} else if(GENERAL_CHINESE.equals(lan) || LIAOJIE.equals(lan)){
+		} else if(isLabel(GENERAL_CHINESE, GENERAL_EN, lan) || LIAOJIE.equals(lan)){
 			return ProficiencyEnum.GENERAL; 
 		} else {
 			return null;
@@ -180,13 +198,13 @@
 	//工作性质枚举值
 	@SuppressWarnings("deprecation")
 	public static  JobNatureEnum getJobNature(String jobNature){
-		// Only 不限, 全职 and 兼职 are matched here. Text such as 外派 or 实习, like any other unmatched
-		// value, returns null.
-		if(NO_LIMIT_CHINESE.equals(jobNature)) {
+		// Only 不限, 全职 and 兼职 and their codes NO_LIMIT, FULL and PART are matched here. Text such
+		// as 外派 or 实习, and likewise OUT or INTERN, returns null like any other unmatched value.
+		if(isLabel(NO_LIMIT_CHINESE, NO_LIMIT_EN, jobNature)) {
 			return JobNatureEnum.NO_LIMIT; 
-		} else if(FULL_CHINESE.equals(jobNature)){
+		} else if(isLabel(FULL_CHINESE, FULL_EN, jobNature)){
 			return JobNatureEnum.FULL; 
-		} else if(PART_CHINESE.equals(jobNature)){
+		} else if(isLabel(PART_CHINESE, PART_EN, jobNature)){
 			return JobNatureEnum.PART; 
 		} else {
 			return null;
@@ -195,11 +213,11 @@
 	
 	@SuppressWarnings("deprecation")
 	public static SexEnum getSex(String sex) {
-		// Matches 女 and 男 exactly. The English spellings WOMAN and MAN are not accepted by this
-		// method and give null.
-		if(WOMAN_CHINESE.equals(sex)) {
+		// Matches 女 and 男 exactly, and the English codes WOMAN and MAN in any letter case. Other
+		// English words for the same thing are not accepted and give null.
+		if(isLabel(WOMAN_CHINESE, WOMAN_EN, sex)) {
 			return SexEnum.WOMAN; 
-		} else if (MAN_CHINESE.equals(sex)) {
+		} else if (isLabel(MAN_CHINESE, MAN_EN, sex)) {
 			return SexEnum.MAN;
 		} else {
 			return null;
